The MQTT service test only ever has the matching oven publishing while a service is bound. A service that listened to every oven's topic would still pass, because each round's first message would still carry the expected DeviceName. The comment in the test already claims the second bind subscribes to its own oven's topic alone, but nothing checks that. I want a case where a second oven publishes its handshake while a service bound to a different MAC is listening. It should fail if that foreign handshake reaches the listener, so topic filtering by MAC is actually covered.

Today the single test walks two MACs in turn. For each one it builds an MQTTService with the mac extra, registers its binder with the shadow application and binds an MqttServiceConnection whose listener collects messages. It then creates an OvenStandIn for that same MAC and, once the service reports isConnected, has the oven publish its handshake every 250 ms round, up to 40 rounds. Afterwards it asserts that a message arrived and that the first one contains the DeviceName of this round's MAC.

The gap is that within a round only the matching oven ever publishes. Take a service bound with C89346A1B2C3 that wrongly subscribes to every oven. In round one, only the C89346A1B2C3 stand-in publishes, so messages.get(0) carries that DeviceName and the assertion holds. In round two, only the C89346D4E5F6 stand-in publishes, and the same holds. Both rounds pass, although the service would happily deliver any oven's handshake. The comment that the second bind hears the second oven's topic "alone" is stronger than what the checks enforce.

I want a second test method rather than more work in the existing loop. The loop's job is to show that bind, unbind and destroy hand over cleanly from one MAC to the next. Mixing a foreign publisher into it would blur which property failed. A separate test also gets its own broker from the @Before method. No handshake published in the other test can linger in a broker this test talks to.

The new case binds a service with C89346A1B2C3 and creates two stand-ins: one for that MAC and one for C89346D4E5F6. Once the service is connected, each round has the foreign oven publish first and the matching oven second. That gives a leaking subscription every chance to put the foreign message into the list before the wanted one. The loop keeps the same bound of 40 rounds and the same stop condition, messages.isEmpty(), followed by one final idle, like the existing test.

The check itself is that messages is not empty, plus, for every collected message, assertFalse that it contains "DeviceName":"C89346D4E5F6". With the wildcard service from the example, the foreign handshake published just before the matching one would most likely be delivered in the same round. It would then sit in messages and fail the assertFalse with the offending message as text. With a correct service, only the C89346A1B2C3 handshake is delivered, messages holds one or a few copies of it, and every element passes. I check all elements rather than only the first, because the order of two publishers' messages through the broker is not something the test should rely on.

An edge case is a foreign message that the broker delivers only after the final idle. The check would miss that one. But the foreign oven publishes ahead of the matching one in every connected round, so a subscription that really leaks should show up. The test unbinds and destroys its controller at the end, just as the loop does, so nothing stays bound when the broker stops.

Both tests need paho's MqttService created and its binder registered, because Robolectric starts no service on its own. Rather than copy those three lines, I move them into a private static helper taking the Application, and call it from both tests. Its javadoc carries the explanation that the inline comment gave. The existing test's behaviour is unchanged: it creates the same paho service and registers the same intent and binder, only through the helper.

The new assertion needs assertFalse, so I add that static import next to the existing assertTrue import. Nothing outside this test class depends on it. The helper and the new method are private or test-only, and no production code changes.

@@ -31,6 +31,7 @@
 import io.moquette.broker.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,20 @@
         broker.stopServer();
     }
 
+    /**
+     * paho's Android client binds to paho's MqttService (declared in the manifest); Robolectric runs
+     * no service by itself, so the binder is handed over as the system would.
+     */
+    private static void registerPaho(Application app) {
+        MqttService paho = Robolectric.buildService(MqttService.class).create().get();
+        Intent pahoIntent = new Intent().setClassName(app, MqttService.class.getName());
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(pahoIntent, pahoIntent.getComponent(), paho.onBind(pahoIntent));
+    }
+
     @Test
     public void eachBindHearsTheHandshakeOfItsOven() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // paho's Android client binds to paho's MqttService (declared in the manifest); Robolectric runs
-        // no service by itself, so the binder is handed over as the system would
-        MqttService paho = Robolectric.buildService(MqttService.class).create().get();
-        Intent pahoIntent = new Intent().setClassName(app, MqttService.class.getName());
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(pahoIntent, pahoIntent.getComponent(), paho.onBind(pahoIntent));
+        registerPaho(app);
 
         // a second bind, after the first service is gone, subscribes to the second oven's topic alone
         for (String mac : new String[]{"C89346A1B2C3", "C89346D4E5F6"}) {
@@ -98,4 +105,45 @@
             controller.destroy();
         }
     }
+
+    @Test
+    public void bindIgnoresTheHandshakeOfAnotherOven() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerPaho(app);
+
+        String mac = "C89346A1B2C3";
+        String otherMac = "C89346D4E5F6";
+        Intent intent = new Intent(app, MQTTService.class).putExtra("mac", mac);
+        ServiceController<MQTTService> controller = Robolectric.buildService(MQTTService.class, intent).create();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), controller.get().onBind(intent));
+        final List<String> messages = new CopyOnWriteArrayList<>();
+        MqttServiceConnection connection = new MqttServiceConnection();
+        connection.setListener(new MessageListener() {
+            @Override
+            public void setMessage(String msg) {
+                messages.add(msg);
+            }
+        });
+        app.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+
+        OvenStandIn oven = new OvenStandIn(mac, "11", "KD-O1");
+        OvenStandIn otherOven = new OvenStandIn(otherMac, "11", "KD-O1");
+        // The other oven publishes first in each round, so its handshake would reach the
+        // listener if the service listened to its topic too.
+        for (int i = 0; i < 40 && messages.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (controller.get().isConnected()) {
+                otherOven.publishMqttHandshake();
+                oven.publishMqttHandshake();
+            }
+            Thread.sleep(250);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mac, !messages.isEmpty());
+        for (String msg : messages) {
+            assertFalse(msg, msg.contains("\"DeviceName\":\"" + otherMac + "\""));
+        }
+        app.unbindService(connection);
+        controller.destroy();
+    }
 }
